The folder browser used by the instruments forgets where the user is. Rotating the device, or coming back after the system has reclaimed the activity, reopens the instrument's data folder and loses the subfolder the user had reached. The back key does not step back through the folders either. It closes the browser at once, so after going a few levels deep the only way to return is to tap ".." repeatedly. Back should return to the previously shown folder until there is none left, and both the open folder and that trail should survive the activity being recreated.

Today the browser's only navigation state is the private `carpeta` field plus the two parallel lists that `mostrar` fills. `onCreate` always ends by calling `mostrar(new File(raiz, carpetaDatos()))`. Whenever Android recreates the activity, whether after a rotation or after the process was killed while the user was elsewhere, the user lands back at the data folder. Nothing is written to the instance state bundle, and the `icicle` parameter is passed to `super.onCreate` and then ignored.

The back key is not handled at all, so `Activity.onBackPressed` finishes the activity. Take a start at R/physics/tracker, where R is whichever root the version check picks. If the user taps "run1/", the list shows R/physics/tracker/run1. Pressing back now closes the browser instead of showing R/physics/tracker again. The user reached run1 with one tap, but the only way back inside the browser is the ".." row. Reaching a deep folder through several taps means several ".." taps to undo it, and ".." only moves to the parent, not to where the user actually came from.

I want a single notion of "where I have been": an ordered history of folder paths. Each time a tap on a folder row succeeds in showing that folder, the folder shown before it goes on the end of the history. Back takes the last entry off and shows it. When the history is empty, back falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the browser from the starting folder. The ".." row is just another folder tap through `tocar`, so it records history too. After going up with "..", back returns down to the folder the user left. That is what back means in every other browser, and it is different from ".." on purpose.

I considered having back simply mean "go to the parent until you reach the data folder". That would ignore how the user arrived, and it has no natural stop once ".." has taken the user above the data folder. The history approach needs no special case for either situation.

To record history only on success, `mostrar` has to say whether it showed the folder. It already refuses a folder whose `listFiles` gives null: it calls `OnCannotFileRead` and returns with `carpeta` and the lists untouched. I make it return false there and true at the end, and update its comment to say so. In `tocar`, I remember the old `carpeta` before calling `mostrar` and push its absolute path only when `mostrar` returns true. A failed tap leaves the history exactly as it was. `anterior` can in practice never be null when a row is tapped, since rows exist only after a successful `mostrar`, but I check for it anyway rather than store a null path.

For surviving recreation I store strings, not `File` objects, because `Bundle` has `putString` and `putStringArrayList` ready for this. That is also why the history is an `ArrayList<String>` rather than a `List<File>`: `onSaveInstanceState` can hand it straight to `putStringArrayList`. Two private keys name the bundle entries. I only save when `carpeta` is non-null. If the data folder was missing at start, `mostrar` never set `carpeta`, there is nothing meaningful to restore, and the recreated activity should simply try the data folder again as it does today.

In `onCreate`, when the bundle carries a saved folder, I try `mostrar` on it first. If that succeeds I restore the saved history into the field. If it fails because the folder was deleted or became unreadable while the activity was away, the toast from `OnCannotFileRead` appears, and I fall back to the data folder with an empty history. The old trail would point into a tree the user can no longer see, so dropping it is the least surprising outcome. When there is no bundle, the path is unchanged: the same root choice, the same `mostrar` on the data folder. The comment about how the root is chosen stays true as it is.

A history entry can go stale in the same way: a previously visited folder may be deleted before the user presses back. `onBackPressed` removes the last entry before calling `mostrar`. If the listing fails, the user sees the usual "Cannot read" toast, the current folder stays on screen, and the stale step is already gone, so the next press goes one further back. I prefer this to silently looping past every unreadable entry, because the toast tells the user why back did not move. One press per step keeps the behaviour predictable.

The history is never trimmed. It grows by one path per successful folder tap, including repeated ".." and re-entry. That is what lets back retrace exactly. For the handful of taps a person makes in a file picker, the list and its bundle entry stay tiny.

The header comment at the top and the class Javadoc describe onCreate as always opening the data folder and list only taps and "..". I amend both to mention the back key and the restoring of state, so they stay accurate. Nothing visible to the subclasses changes. `carpetaDatos`, `OnFileClicked`, `OnCannotFileRead` and `SUBIR` keep their names and signatures. The five instrument `FolderActividad` classes override only the first two, so they compile and behave as before apart from the new navigation. The list layout is also untouched: ".." is still first when a parent exists, folders with their trailing slash follow, then files. The existing test that reads `SUBIR` at position 0 keeps holding.

To illustrate the rotation case: with the user in R/physics/tracker/run1 after one tap from the data folder, today's recreated activity shows R/physics/tracker with no ".." history. With the new code, the saved bundle holds "R/physics/tracker/run1" and a history of ["R/physics/tracker"]. The recreated activity shows run1, and one back press shows R/physics/tracker. A second press finds the history empty and closes the browser.

A test should pin down several sequences. Tap a folder, press back, and the title shows the starting folder. Press back at the start, and the activity finishes. Tap "..", press back, and the user returns to the child folder. After recreating the activity from a saved bundle, the same folder and history are in place. A saved folder that was deleted before recreation leads to the data folder with an empty history.

@@ -1,6 +1,8 @@
 /*
  * Builds a list-based file browser in code. onCreate opens the subclass's carpetaDatos folder
- * under the storage root, and mostrar refills two parallel lists for a folder. Each tap goes
+ * under the storage root, or the folder that was open before the activity was recreated, and
+ * mostrar refills two parallel lists for a folder. The back key retraces the folders shown
+ * before the current one. Each tap goes
  * through tocar, which opens another folder, hands the file to the subclass through OnFileClicked,
  * or reports it through OnCannotFileRead.
  */
@@ -25,11 +27,15 @@
 
 /**
  * Navegador de carpetas y archivos. Abre en la carpeta de datos del instrumento; tocar una
- * carpeta la abre, ".." sube un nivel y tocar un archivo llama a OnFileClicked.
+ * carpeta la abre, ".." sube un nivel y tocar un archivo llama a OnFileClicked. La tecla atrás
+ * vuelve a la carpeta mostrada antes y, sin carpetas anteriores, cierra la actividad.
  */
 public abstract class ActividadCarpetas extends Activity {
 
 	public static final String SUBIR = "..";
+
+	private static final String CLAVE_CARPETA = "carpeta";
+	private static final String CLAVE_HISTORIAL = "historial";
 
 	private File carpeta;
 	/**
@@ -38,6 +44,11 @@
 	private final List<File> archivos = new ArrayList<>();
 	private ArrayAdapter<String> nombres;
 	private TextView titulo;
+	/**
+	 * Absolute paths of the folders shown before the current one, oldest first. Kept as strings
+	 * so it can go into the instance state bundle as it is.
+	 */
+	private final ArrayList<String> historial = new ArrayList<>();
 
 	/** Carpeta de datos del instrumento, relativa a la raíz de almacenamiento (p. ej. "physics/tracker"). */
 	protected abstract String carpetaDatos();
@@ -70,26 +81,61 @@
 		// The root is chosen the same way GrabarArchivoImagen chooses it: shared storage before
 		// Android 10, the app's own external files directory from then on.
 		File raiz = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory() : getExternalFilesDir(null);
-		mostrar(new File(raiz, carpetaDatos()));
+		// After a rotation or a return to a killed activity, the folder that was open and the
+		// folders visited before it are brought back. If that folder can no longer be listed,
+		// browsing starts again from the data folder with no history.
+		String guardada = icicle == null ? null : icicle.getString(CLAVE_CARPETA);
+		if (guardada != null && mostrar(new File(guardada))) {
+			ArrayList<String> anteriores = icicle.getStringArrayList(CLAVE_HISTORIAL);
+			if (anteriores != null)
+				historial.addAll(anteriores);
+		} else
+			mostrar(new File(raiz, carpetaDatos()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no folder could be listed, so a recreated activity tries the
+		// data folder again.
+		if (carpeta != null) {
+			outState.putString(CLAVE_CARPETA, carpeta.getAbsolutePath());
+			outState.putStringArrayList(CLAVE_HISTORIAL, historial);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the folder shown before the current one. With no earlier folder left,
+		// the activity closes as usual. A folder that can no longer be listed is dropped from the
+		// history after its toast, so the next press goes one step further back.
+		if (historial.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mostrar(new File(historial.remove(historial.size() - 1)));
 	}
 
 	private void tocar(File archivo) {
-		if (archivo.isDirectory())
-			mostrar(archivo);
-		else if (archivo.canRead())
+		if (archivo.isDirectory()) {
+			// The folder left behind is remembered only when the new one could be shown.
+			File anterior = carpeta;
+			if (mostrar(archivo) && anterior != null)
+				historial.add(anterior.getAbsolutePath());
+		} else if (archivo.canRead())
 			OnFileClicked(archivo);
 		else
 			OnCannotFileRead(archivo);
 	}
 
-	private void mostrar(File directorio) {
+	private boolean mostrar(File directorio) {
 		File[] contenido = directorio.listFiles();
 		// listFiles gives null for a folder that is missing or cannot be listed. The toast is
-		// shown and the current folder and list stay as they were, so a missing data folder at
-		// start leaves the list empty.
+		// shown, false is returned and the current folder and list stay as they were, so a
+		// missing data folder at start leaves the list empty.
 		if (contenido == null) {
 			OnCannotFileRead(directorio);
-			return;
+			return false;
 		}
 		carpeta = directorio;
 		titulo.setText(carpeta.getAbsolutePath());
@@ -112,5 +158,6 @@
 				archivos.add(f);
 				nombres.add(f.getName());
 			}
+		return true;
 	}
 }
